The toll result carries two different totals, one for a vehicle with a transponder and one billed by video, plus a separate video toll charge. Nothing in the result itself says which applies. Every screen that shows an estimate has to repeat the same choice. It picks the transponder or video total, and it shows a zero video charge when a transponder is used. The result should answer "what does this trip cost, with or without a transponder" directly. Stored values and the JSON the server sends must stay exactly as they are.

Right now `TollRateResponse` is a plain holder of ten doubles, filled by Gson from the server body, with two derived getters. `getTotalToll` adds `etr_toll` and `east_toll`. `getTotalDistance` adds the two distance parts. `getTotalToll`'s own comment says it leaves out `ttc`, `vtc`, `total_transponder` and `total_video`. So the one figure a customer cares about, what they actually pay, is not derived here at all. It has to be picked by whoever reads the object.

The calculator fragment does that picking by hand. It formats `total_transponder` when `hasTransponder` is true and `total_video` otherwise. For the video charge it formats `0.00` with a transponder and `vtc` without. That rule belongs to the meaning of the toll result, not to the screen, and any second screen would have to copy it exactly.

I want two read-only methods that take the transponder state as a boolean. `getAmountDue(boolean hasTransponder)` returns `total_transponder` when true and `total_video` when false. `getVideoCharge(boolean hasTransponder)` returns `0.0d` when true and `vtc` when false. Both only read fields and store nothing. That fits the file header's point that derived values are computed on every call, so a later setter is always reflected.

I considered storing a transponder flag on the object, so that plain no-argument getters could decide. That would add a field. Gson would then try to read it from the server body, where it does not exist, and the result would stop being a faithful copy of the response. Passing the flag as an argument keeps the stored shape untouched. I also considered folding `ttc` and `vtc` into `getTotalToll`. That would silently change a value existing code may rely on, and the server already supplies the finished totals, so re-summing parts here could disagree with them. The new methods return the server's totals as they are.

Naming follows the existing getters, and they slot into the alphabetical order the class already uses. `getAmountDue` goes before `getEast_distance`, and `getVideoCharge` goes between `getTtc` and `getVtc`. Because both take a parameter, Kotlin callers call them as methods rather than properties. Nothing that reads `response.ttc`, `response.vtc`, `response.total_transponder` or `response.total_video` is affected. The Gson call in the update callback keeps working, because Gson maps fields, not methods.

Some examples, taking `total_transponder` 7.0, `total_video` 11.5 and `vtc` 4.2. Today there is no method to ask, and a caller branches itself to get 7.0 or 11.5. Afterwards `getAmountDue(true)` gives 7.0 and `getAmountDue(false)` gives 11.5. `getVideoCharge(true)` gives 0.0 and `getVideoCharge(false)` gives 4.2. `getTotalToll` with `etr_toll` 5.25 and `east_toll` 1.75 still gives 7.0 either way. It happens to match here only because of the chosen numbers.

There are a few edge cases. A zero `vtc` gives 0.0 from `getVideoCharge` whatever the flag, which is fine. If a server total arrives negative or as 0.0 because the field is missing from the body, Gson leaves the default and the methods pass it through unchanged. No clamping is added, since the fragment does none today. Calling `setTotal_video` or `setVtc` after construction is reflected on the next call because nothing is cached.

Comments need mending in two spots. The file header should mention the two transponder-aware methods and that they store nothing. The note on `getTotalToll` should point readers to `getAmountDue` for the billed figure, so nobody mistakes the toll-part sum for the price.

A test should build a response with distinct values in every field. It should check both flags for both methods against `total_transponder`, `total_video`, `vtc` and 0.0. It should also confirm that a setter call after construction changes what `getAmountDue` returns. Moving the fragment over to these methods can come next; it is not needed for this file to be correct.

@@ -2,7 +2,9 @@
  * Holds one toll-rate result as ten mutable doubles: toll, rate and distance, each split into an
  * etr part and an east part, plus ttc, vtc and the transponder and video totals. getTotalToll and
  * getTotalDistance add the two parts on every call rather than storing a sum. Any setter that
- * changes a part therefore also changes the matching total.
+ * changes a part therefore also changes the matching total. getAmountDue and getVideoCharge take
+ * whether the vehicle has a transponder and pick the matching stored figure; like the totals,
+ * they read the fields on every call and store nothing.
  */
 package com.mobile.a407.selfserviceandroid.tollcalculator;
 
@@ -39,6 +41,17 @@
         this.east_distance = east_distance;
     }
 
+    /**
+     * Returns what the trip costs: total_transponder when the vehicle has a transponder,
+     * otherwise total_video. Both totals are returned as received; nothing is summed here.
+     */
+    public final double getAmountDue(boolean hasTransponder) {
+        if (hasTransponder) {
+            return this.total_transponder;
+        }
+        return this.total_video;
+    }
+
     public final double getEast_distance() {
         return this.east_distance;
     }
@@ -70,7 +83,7 @@
 
     public final double getTotalToll() {
         // Adds only the two toll parts, leaving out ttc, vtc, total_transponder and total_video;
-        // for instance, 5.25 plus 1.75 gives 7.0.
+        // for instance, 5.25 plus 1.75 gives 7.0. Use getAmountDue for the figure that is billed.
         return this.etr_toll + this.east_toll;
     }
 
@@ -84,6 +97,17 @@
 
     public final double getTtc() {
         return this.ttc;
+    }
+
+    /**
+     * Returns the video toll charge that applies to the trip: 0.0 when the vehicle has a
+     * transponder, otherwise vtc. The stored vtc itself is left unchanged.
+     */
+    public final double getVideoCharge(boolean hasTransponder) {
+        if (hasTransponder) {
+            return 0.0d;
+        }
+        return this.vtc;
     }
 
     public final double getVtc() {
